The crop frame can only be resized from its four corners. Making it narrower without changing its height, or lowering only its top, means dragging a corner and then fixing the other axis by hand, which is fiddly on a phone screen. A touch near the middle of a side moves the whole frame instead. Users should be able to grab any of the four sides and move just that edge, with a visible grip on each side. The frame's minimum size and its bounds inside the image must still hold.

Today the frame has five grab targets. On ACTION_DOWN the || chain tries bottom-left, top-left, bottom-right, top-right and finally the body, and the first hit sets its flag. Each corner flag moves the two edge fields that meet at that corner. isCenterQ translates all four fields together. No state moves a single edge. drawRectQ builds the four corner squares, each of side 2 × mRectRadius, from the edge fields, and draws change icons inside the corners. clampQ enforces a minimum of 3 × mRectRadius in width and mRectRadius in height, then clamps to the image bounds.

That leaves a real gap in a view whose job is to resize a crop region. Trimming one side is the most common adjustment, and it always takes a corner drag plus a correction on the other axis. A touch near the middle of a side lands in the body test, because isTouchCenterQ only checks that the point lies strictly inside the frame. The frame then slides, and the user gets the opposite of what they meant.

I add four side hit areas, mTEQ, mBEQ, mLEQ and mREQ, with matching flags isTEQ, isBEQ, isLEQ and isREQ. They follow the corner pattern closely. The draw builds the areas from the clamped edge fields, a hit test sets the flag, a move branch shifts one field, and ACTION_UP clears the flag. Keeping to that pattern means the rest of the class (the 10 ms throttle, requestDisallowInterceptTouchEvent, the report on release) works for sides without any extra plumbing.

The geometry of the side areas is the part that needs care. The top area runs horizontally from mLeftQ + mRectRadius to mRightQ − mRectRadius, so it starts where the corner squares end. It runs vertically from mRectRadius/2 outside the edge to mRectRadius/4 inside it. The other three sides mirror this. I keep the inside band shallow for a reason: clampQ allows the frame to be only mRectRadius high. At that height the top and bottom bands take a quarter radius each from the interior, so half the height is still left for the body test. If the bands reached a full half radius inward, a frame at minimum height would have no body left between the corners and could not be moved. For the left and right sides, a frame shorter than 2 × mRectRadius produces a rect whose top is below its bottom. The strict comparisons in the hit test never match such a rect, and that is what I want, because the corner squares already cover the whole height there.

Order in the ACTION_DOWN chain matters because the areas overlap. The corners stay first, so a touch in a corner square still resizes diagonally as it does today. The sides come next, in the order top, bottom, left, right, and the body comes last. Putting the body last is the actual point: the side bands extend into the frame, so the body test has to lose to them.

Here is one example with a radius of 80 px and a frame of left 150, top 250, right 900, bottom 900. The top area is (230, 210) to (820, 270). A touch at (500, 255) misses every corner square, since x = 500 lies in neither 70..230 nor 820..980. Under the present code it passes the body test and drags the whole frame. Under the new code it hits the top area, sets isTEQ, and the later moves change only mTopQ. A touch at (500, 300) is 50 px inside the frame, below the 20 px inner band, so it still moves the body as before.

Each move branch applies the delta since mStartX/mStartY to a single field, advances both baselines, blocks parent interception and invalidates. It is exactly the corner code with one field instead of two. The baselines advance on both axes, so a sideways wobble while dragging the top edge is discarded rather than saved up.

clampQ has to know about the new flags. Its size checks only pull back the edge named by the active flags. Without isLEQ in the left-edge check, a left side dragged past the minimum would not be corrected. Take the same frame and drag the left side 600 px to the right. mLeftQ becomes 750, and 750 + 240 > 900. With isLEQ added to that condition, left is set to 900 − 240 = 660 and written back to mLeftQ. Without it, the frame would stay 150 px wide, and a longer drag would invert the rect. So isLEQ joins the left check, isREQ the right, isTEQ the top and isBEQ the bottom. The bound clamps after those checks already apply to every edge unconditionally, so nothing else in clampQ changes.

The side areas are invisible like the corner squares, which are drawn with the fully transparent mPaint2, so users need a cue. The corner icons come from setType's drawables, and there is no side drawable to reuse. I draw a short bar of length mRectRadius centred on each side instead. It uses a new stroke paint with a round cap in draw_color, thicker than the frame stroke. The bar length fits every allowed frame: the width is at least 3 × mRectRadius, so the top bar stays inside the top area, and the height is at least mRectRadius, so the side bars never pass the corners. onDraw already recolours mPaint after drawing, so the new paint gets the same treatment, and the comment there now names both paints.

The STATE_CLOSE_Q branch needs the side areas too, even though nothing in the class sets that state today. In its else path the corner rects are all set to one shared rect, and leaving the side rects null there would make the new hit tests throw. I set them to an empty Rect(0, 0, 0, 0), which the strict comparisons never match. In the path that rebuilds the frame, I build them from the edges just as the draw-state branch does.

init already resets every flag and nulls every hit area so that a new image starts clean. The new flags and rects join that reset. The class contract still says a draw must follow init before the first touch, and the side rects keep that contract because, like the corners, they are only built during a draw. The edge paint is created in init next to the others, so it exists before the first draw.

Callers see no API change. CutOneImageActivity still calls setGetLocationListener, setMatrixImageView, setType and init, and it still gets getLocation on release and the same crop from getCropBitmapRight, which reads the edge fields but none of the side areas or flags. The one visible difference is the intended one: a touch in a side band now resizes that side instead of moving the frame.

A test should pin down a few things. A touch at the middle of each side, just inside the edge, sets only that side's flag and moves only that field. A touch well inside the frame still drags the body. A touch in a corner square still picks the corner over an adjacent side. Dragging a side past its opposite side clamps to the minimum size and never produces an inverted rect. At minimum height the body stays grabbable between the top and bottom bands.

@@ -1,9 +1,10 @@
 /*
  * Draws a resizable, draggable crop frame over an image area and cuts the matching region out of a
- * bitmap. init places the frame inside the image bounds it is given. onDraw rebuilds the frame and
- * its four corner hit areas from the shared edge fields mLeftQ, mTopQ, mRightQ and mBottomQ, and
- * clampQ keeps those edges inside the image and above a minimum size. onTouchEvent picks a corner
- * or the frame body on the first touch, moves edges on later moves, hands two-finger gestures to a
+ * bitmap. init places the frame inside the image bounds it is given. onDraw rebuilds the frame, its
+ * four corner hit areas and its four side hit areas from the shared edge fields mLeftQ, mTopQ,
+ * mRightQ and mBottomQ, and clampQ keeps those edges inside the image and above a minimum size.
+ * onTouchEvent picks a corner, a side or the frame body on the first touch, moves edges on later
+ * moves, hands two-finger gestures to a
  * MatrixImageView, and reports the frame to the GetLocationListener on release. setType must run
  * before the first draw, setGetLocationListener before init, and a draw after init before the
  * first touch.
@@ -35,6 +36,7 @@
 	private Paint mPaint; // 空心画笔
 	private Paint mPaint2; //透明填充画笔
 	private Paint mTextPaint; //文字画笔
+	private Paint mEdgePaint; //边框手柄画笔
 	private GetLocationListener getLocationListener;
 	/**
 	 * Half the side of each square corner hit area in px (40dp, set in init); it also scales the
@@ -76,6 +78,12 @@
 	 */
 	private Rect mRBQ, mRTQ, mLBQ, mLTQ, rectQuestion; //题面拖动点
 	private boolean isLTQ, isLBQ, isRBQ, isRTQ ;
+	/**
+	 * Hit areas along the middle of the top, bottom, left and right sides, between the corner
+	 * areas. Like the corner areas they are null after init until the first draw builds them.
+	 */
+	private Rect mTEQ, mBEQ, mLEQ, mREQ; //题面边拖动点
+	private boolean isTEQ, isBEQ, isLEQ, isREQ ;
 	private Bitmap changeQ, changeQ_L;
 
     static final int NONE = 0;   //无模式
@@ -164,6 +172,10 @@
 		isRBQ = false;
 		isLBQ = false;
 		isLTQ = false;
+		isTEQ = false;
+		isBEQ = false;
+		isLEQ = false;
+		isREQ = false;
 		mStartY = 0;
 		mStartX = 0;
 		mEventY = 0;
@@ -172,6 +184,10 @@
 		mRBQ = null;
 		mLBQ = null;
 		mLTQ = null;
+		mTEQ = null;
+		mBEQ = null;
+		mLEQ = null;
+		mREQ = null;
 		rectQuestion = null;
 
 		this.real_width = width;
@@ -205,6 +221,13 @@
 		mPaint.setAntiAlias(true); // 设置抗锯齿
 		mPaint.setColor(Color.parseColor(draw_color));
 		mPaint.setStrokeWidth(5);// 画笔粗细
+		// Thicker stroke for the short grips drawn at the middle of each side.
+		mEdgePaint = new Paint();
+		mEdgePaint.setStyle(Paint.Style.STROKE);
+		mEdgePaint.setAntiAlias(true);
+		mEdgePaint.setStrokeCap(Paint.Cap.ROUND);
+		mEdgePaint.setColor(Color.parseColor(draw_color));
+		mEdgePaint.setStrokeWidth(12);
 		rectQuestion = new Rect(mLeftQ, mTopQ, mRightQ, mBottomQ);
 		isInit = true ;
 		invalidate();
@@ -282,8 +305,11 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {  //多点触摸
 		case MotionEvent.ACTION_DOWN:
 			// The || chain stops at the first hit, so only that test sets its flag; where areas
-			// overlap, the order bottom-left, top-left, bottom-right, top-right, body decides.
-			if((isTouchLBQ() || isTouchLTQ() || isTouchRBQ() || isTouchRTQ() || isTouchCenterQ())){
+			// overlap, the order bottom-left, top-left, bottom-right, top-right, top side, bottom
+			// side, left side, right side, body decides. The side bands reach into the frame, so
+			// they must come before the body.
+			if((isTouchLBQ() || isTouchLTQ() || isTouchRBQ() || isTouchRTQ()
+					|| isTouchTEQ() || isTouchBEQ() || isTouchLEQ() || isTouchREQ() || isTouchCenterQ())){
 				needDispatch = true ;
 				mStartX = mEventX;
 				mStartY = mEventY;
@@ -300,6 +326,10 @@
 			isRBQ = false;
 			isLTQ = false;
 			isLBQ = false;
+			isTEQ = false;
+			isBEQ = false;
+			isLEQ = false;
+			isREQ = false;
 			moveB = false;
 			moveT = false;
 			moveL = false;
@@ -366,6 +396,45 @@
 					invalidate();
 				}
 			}
+			else if(isTEQ){  //上边拖动点
+				needDispatch= true ;
+				if (System.currentTimeMillis() - startTimeStamp > 10) {
+					// A side drag moves only that one edge; the sideways part of the step is
+					// dropped because both baselines advance.
+					mTopQ += (mEventY - mStartY);
+					mStartX = mEventX;
+					mStartY = mEventY;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					invalidate();
+				}
+			}else if(isBEQ){  //下边拖动点
+				needDispatch= true ;
+				if (System.currentTimeMillis() - startTimeStamp > 10) {
+					mBottomQ += (mEventY - mStartY);
+					mStartX = mEventX;
+					mStartY = mEventY;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					invalidate();
+				}
+			}else if(isLEQ){  //左边拖动点
+				needDispatch= true ;
+				if (System.currentTimeMillis() - startTimeStamp > 10) {
+					mLeftQ += (mEventX - mStartX);
+					mStartX = mEventX;
+					mStartY = mEventY;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					invalidate();
+				}
+			}else if(isREQ){  //右边拖动点
+				needDispatch= true ;
+				if (System.currentTimeMillis() - startTimeStamp > 10) {
+					mRightQ += (mEventX - mStartX);
+					mStartX = mEventX;
+					mStartY = mEventY;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					invalidate();
+				}
+			}
 			else if (isCenterQ) {  //中间拖动点
 				needDispatch = true ;
 				if (System.currentTimeMillis() - startTimeStamp > 10) {
@@ -486,6 +555,86 @@
 	}
 
 
+	//拖动上边
+	private boolean isTouchTEQ() {
+		// Reads mTEQ, which only the draw builds; a hit sets isTEQ. An empty or inverted area
+		// never matches because the bounds are strict.
+		if (mEventX > mTEQ.left && mEventX < mTEQ.right && mEventY > mTEQ.top && mEventY < mTEQ.bottom) {
+			System.out.println("isTouchTE");
+			isTEQ = true;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	//拖动下边
+	private boolean isTouchBEQ() {
+		if (mEventX > mBEQ.left && mEventX < mBEQ.right && mEventY > mBEQ.top && mEventY < mBEQ.bottom) {
+			System.out.println("isTouchBE");
+			isBEQ = true;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	//拖动左边
+	private boolean isTouchLEQ() {
+		if (mEventX > mLEQ.left && mEventX < mLEQ.right && mEventY > mLEQ.top && mEventY < mLEQ.bottom) {
+			System.out.println("isTouchLE");
+			isLEQ = true;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	//拖动右边
+	private boolean isTouchREQ() {
+		if (mEventX > mREQ.left && mEventX < mREQ.right && mEventY > mREQ.top && mEventY < mREQ.bottom) {
+			System.out.println("isTouchRE");
+			isREQ = true;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the side hit areas from the edge fields. Each runs along its side between the corner
+	 * squares, reaching mRectRadius/2 outside the frame and mRectRadius/4 inside it, so a frame at
+	 * minimum height still leaves room for the body drag. Example: radius 80 and frame (150, 250,
+	 * 900, 900) give a top area from (230, 210) to (820, 270). A frame shorter than twice the
+	 * radius gets inverted left and right areas, which never match.
+	 */
+	private void buildEdgeHitAreas() {
+		int outer = mRectRadius / 2;
+		int inner = mRectRadius / 4;
+		mTEQ = new Rect(mLeftQ + mRectRadius, mTopQ - outer, mRightQ - mRectRadius, mTopQ + inner);
+		mBEQ = new Rect(mLeftQ + mRectRadius, mBottomQ - inner, mRightQ - mRectRadius, mBottomQ + outer);
+		mLEQ = new Rect(mLeftQ - outer, mTopQ + mRectRadius, mLeftQ + inner, mBottomQ - mRectRadius);
+		mREQ = new Rect(mRightQ - inner, mTopQ + mRectRadius, mRightQ + outer, mBottomQ - mRectRadius);
+	}
+
+	/**
+	 * Draws a grip mRectRadius long at the middle of each side. The minimum frame size keeps every
+	 * grip between the corners.
+	 */
+	private void drawEdgeHandles(Canvas canvas) {
+		int half = mRectRadius / 2;
+		int midX = (mLeftQ + mRightQ) / 2;
+		int midY = (mTopQ + mBottomQ) / 2;
+		canvas.drawRect(mTEQ, mPaint2);
+		canvas.drawRect(mBEQ, mPaint2);
+		canvas.drawRect(mLEQ, mPaint2);
+		canvas.drawRect(mREQ, mPaint2);
+		canvas.drawLine(midX - half, mTopQ, midX + half, mTopQ, mEdgePaint);
+		canvas.drawLine(midX - half, mBottomQ, midX + half, mBottomQ, mEdgePaint);
+		canvas.drawLine(mLeftQ, midY - half, mLeftQ, midY + half, mEdgePaint);
+		canvas.drawLine(mRightQ, midY - half, mRightQ, midY + half, mEdgePaint);
+	}
+
 	/**
 	 * Rebuilds the frame and hit areas from the edge fields on each draw, so a drag only has to
 	 * move those fields and invalidate.
@@ -509,11 +658,14 @@
                 canvas.drawBitmap(changeQ_L, rectQuestion.left, rectQuestion.bottom - changeQ_L.getHeight(), null);
 				canvas.drawRect(mRBQ, mPaint2);
 				canvas.drawText(DRAW_TEXT, rectQuestion.right - mRectRadius * 7 / 2, rectQuestion.top + mRectRadius * 3 / 4, mTextPaint);
+				buildEdgeHitAreas();
 				isQuestionClose = false;
 				STATE_QUESTION = STATE_DRAW_Q;
 			} else {
 				rectQuestion = new Rect(0, 0, 0, 0);
 				mRTQ = mRBQ = mLTQ = mLBQ = new Rect(real_width - mRectRadius * 4, real_height / 2 - mRectRadius * 2, real_width - mRectRadius, real_height / 2);
+				// Empty side areas never match, so only the shared corner area reopens the frame.
+				mTEQ = mBEQ = mLEQ = mREQ = new Rect(0, 0, 0, 0);
 				isQuestionClose = true;
 				canvas.drawRect(rectQuestion, mPaint);
 				canvas.drawRect(mLTQ, mPaint2);
@@ -527,6 +679,8 @@
 			// back into those fields, so the handles built next follow the clamped edges.
 			rectQuestion = new Rect(mLeftQ, mTopQ, mRightQ, mBottomQ);
 			rectQuestion = clampQ(rectQuestion);
+			// The side hit areas follow the clamped edges as well.
+			buildEdgeHitAreas();
 			// Each hit area is a square of side 2 × mRectRadius centered on a corner of the
 			// clamped frame. Example: radius 80 and corner (150, 250) give (70, 170) to (230,
 			// 330).
@@ -545,6 +699,7 @@
 			canvas.drawBitmap(changeQ_L, rectQuestion.right - changeQ.getWidth(), rectQuestion.top, null);
 			canvas.drawRect(mRBQ, mPaint2);
 			canvas.drawRect(mRTQ, mPaint2);
+			drawEdgeHandles(canvas);
 		}
 
 	}
@@ -553,9 +708,10 @@
 	protected void onDraw(Canvas canvas) {
 		if (isInit) {
 			drawRectQ(canvas);
-			// The frame paint takes draw_color only after drawing, so a color chosen by setType
-			// shows on the following draw.
+			// The frame and side grip paints take draw_color only after drawing, so a color
+			// chosen by setType shows on the following draw.
 			mPaint.setColor(Color.parseColor(draw_color)); //Q画笔
+			mEdgePaint.setColor(Color.parseColor(draw_color));
 		}
 		super.onDraw(canvas);
 	}
@@ -563,21 +719,21 @@
 	//边界处理
 	public Rect clampQ(Rect rect) {
 		// The first four checks keep the frame at least 3 × mRectRadius wide and mRectRadius high,
-		// pulling back the edge named by the active flags. Example: radius 80 and a left edge
-		// dragged within 240 px of the right give left = right − 240.
-		if ((isLBQ || isLTQ || moveR) && rect.left + mRectRadius * 3 > rect.right) {  //保证编辑框的最小宽高
+		// pulling back the edge named by the active corner, side or move flags. Example: radius 80
+		// and a left corner or left side dragged within 240 px of the right give left = right − 240.
+		if ((isLBQ || isLTQ || isLEQ || moveR) && rect.left + mRectRadius * 3 > rect.right) {  //保证编辑框的最小宽高
 			rect.left = rect.right - mRectRadius * 3;
 			mLeftQ = rect.left;
 		}
-		if ((isRBQ || isRTQ || moveL) && rect.right - mRectRadius * 3 < rect.left) {
+		if ((isRBQ || isRTQ || isREQ || moveL) && rect.right - mRectRadius * 3 < rect.left) {
 			rect.right = rect.left + mRectRadius * 3;
 			mRightQ = rect.right;
 		}
-		if ((isLTQ || isRTQ || moveT) && rect.top + mRectRadius * 1 > rect.bottom) {
+		if ((isLTQ || isRTQ || isTEQ || moveT) && rect.top + mRectRadius * 1 > rect.bottom) {
 			rect.top = rect.bottom - mRectRadius * 1;
 			mTopQ = rect.top;
 		}
-		if ((isLBQ || isRBQ || moveB) && rect.bottom - mRectRadius * 1 < rect.top) {
+		if ((isLBQ || isRBQ || isBEQ || moveB) && rect.bottom - mRectRadius * 1 < rect.top) {
 			rect.bottom = rect.top + mRectRadius * 1;
 			mBottomQ = rect.bottom;
 		}
